The send-to-kiosk flag can survive from an earlier store search. An empty store result leaves it unchanged, and a failed store request reuses the previous search's stores. The delivery screen can then offer send-to-kiosk when no nearby store was confirmed. Each search should decide the flag afresh.

SearchCurrentLocationThread stores the web API's result in the shared mstoreList field. When getStoresTask throws a WebAPIException, the catch only prints the stack trace, so the field keeps whatever it held before. On a second run that is the store list from the previous search. onTaskFinished then hands those old stores to HasSendToKioskStores. The stores are measured against the new mLatLng, which is assigned before the try. HasSendToKioskStores itself writes the flag only inside its loop, so an empty list never touches it. Together these mean the flag can stay true from an earlier location even though the current search found nothing or failed.

The cleanest rule is that HasSendToKioskStores always ends by writing one definite answer. I keep a local result that starts false, set it to true and break when a store lies within SEND_KIOSK_DISTANCE, and call setHasSendTokiosk once after the loop. For the failure path I set mstoreList to null in the catch. onTaskFinished already maps a null list to setHasSendTokiosk(false) under its "no store information" comment, so nothing else has to change. Resetting to an empty list would work too, but null reuses the existing branch that says exactly this. onTaskStarted recreates the list whenever the field is null, so the next run is unaffected.

For the edge cases, a list whose stores all lie beyond 30.48 m still gives false, as today. A list with any store within range still gives true. Only empty and failed searches change, and both now clear the flag. The delivery screen still opens in every case. The comments above HasSendToKioskStores and inside doInBackground describe the old behaviour and need rewording.

Take an example where a previous search at one point set the flag to true. A new search at point P then returns an empty list. Today the flag stays true. After the fix it becomes false. In a second case the new search throws, and the old list holds one store about 111.3195 m from P. Today the loop writes false anyway, but an old store that happened to lie within 30.48 m of P would wrongly give true. After the fix the result is null and the flag is false. A test should cover an empty list after a true flag, and a failed request after a successful one.

@@ -150,14 +150,15 @@
 		@Override
 		protected List<StoreInfo> doInBackground(LatLng... mLatLngs) {
 			// Kept in mLatLng so onTaskFinished measures distances from the same point. On
-			// WebAPIException mstoreList keeps its earlier value, for a first run the empty list
-			// from onTaskStarted, which leaves the kiosk flag unchanged.
+			// WebAPIException mstoreList is reset to null, so stores from an earlier search are
+			// never reused and onTaskFinished clears the kiosk flag.
 			mLatLng = mLatLngs[0];
 		    try {
 				mstoreList = api.getStoresTask("",mLatLngs[0].latitude+"", mLatLngs[0].longitude+"",
 					   productDescriptionId,distance+"",true,true,"");
 			} catch (WebAPIException e) {
 				e.printStackTrace();
+				mstoreList = null;
 			}
 			return mstoreList;
 		}
@@ -181,22 +182,21 @@
 	}
 	
 	/**
-	 * The first store within SEND_KIOSK_DISTANCE sets the flag and ends the search; a farther
-	 * store sets it false only until a nearby one is found. An empty list
-	 * leaves the flag unchanged.
+	 * Sets the flag true when any store lies within SEND_KIOSK_DISTANCE, and false otherwise,
+	 * including for an empty list, so no earlier value is kept.
 	 */
 	private void HasSendToKioskStores(List<StoreInfo> mstoreList,LatLng mLatLng){
+		boolean hasKiosk = false;
 		if (mstoreList != null && mstoreList.size() > 0) {
 			for (int i = 0; i < mstoreList.size(); i++) {
 				double distance = getDistance(mLatLng.longitude, mLatLng.latitude, mstoreList.get(i).longitude, mstoreList.get(i).latitude);
 				if (distance <= SEND_KIOSK_DISTANCE) {//Has kiosk
-					ShoppingCartManager.getInstance().setHasSendTokiosk(true);
+					hasKiosk = true;
 					break;
-				} else {
-					ShoppingCartManager.getInstance().setHasSendTokiosk(false);
 				}
 			}
 		}
+		ShoppingCartManager.getInstance().setHasSendTokiosk(hasKiosk);
 	}
 	
 	   // great-circle distance in meters, rounded to 4 decimals
